The empty page cannot be customised reliably. After setEmptyImageView, a call to setEmptyText is silently ignored, and the same happens the other way round, so a fragment can never have both its own picture and its own text. Neither setter works once the empty page has been shown, both crash when the fragment has no view, and either can put the empty page on screen just by being called. Both should work in any order and at any time, without showing the empty page by themselves, and the chosen values should survive view recreation.

Both setters share one shape. Each checks whether mEmptyView is null, and only then inflates the vs_empty stub and writes its value into the result. That single condition answers two different questions: whether the view still has to be inflated, and whether the caller's value may be written. The second question should not depend on the first, and this is the cause of the ignored calls.

Take a fragment that calls setEmptyImageView(R.drawable.a) and then setEmptyText("No items"), where R.drawable.a stands for any drawable. Under the present code the first call finds mEmptyView null, inflates the stub and sets the image on iv_tip_empty. The second call finds mEmptyView non-null and skips its whole body, so tv_tip_empty keeps the text from the layout. With the calls swapped, the text arrives and the image is lost. The caller gets no exception and no return value that would reveal it.

The same condition blocks later updates. showEmptyLayout also assigns mEmptyView, so after the empty page has appeared once, neither setter has any effect for as long as that view lives. A screen that wants a different message after a second query cannot have one. Nulling mEmptyView from a subclass does not help either, because the stub has already left the hierarchy and the lookup followed by !! throws.

There is also a side effect. A setter that inflates the stub leaves the inflated view with whatever visibility its layout gives it, and nothing in the setter hides it. Unless the root of that layout is declared as gone, the empty page is therefore on screen as soon as somebody sets its text, although nobody asked for that page. A method that configures a page should not display it, so I treat this as part of the same fault.

The smallest repair would be to move the findViewById calls out of the null check. That fixes the ordering and the later updates, but it still fails when there is no view. getView returns null in that situation, and viewStub!! then throws a NullPointerException. A late network callback after the view is destroyed, or a call from onCreate, would run into exactly that. The values therefore have to be stored somewhere other than in the view.

I keep them in two private fields, mEmptyImageRes and mEmptyText. Each setter stores its value first. If mEmptyView already exists, the setter writes just its own value into it; otherwise it tries to inflate the stub, and the inflation writes both stored values. The image field is a nullable Int rather than an Int with 0 as its marker, because 0 is a legal argument to setImageResource that clears the picture, and a caller who passes it should still get that. Null means that the layout's own image or text stays.

I also considered storing the values and leaving all inflation to showEmptyLayout. That would be shorter, but mEmptyView is a public property, and a subclass may probably read it straight after calling a setter in order to adjust something else. Today it is non-null at that point if the fragment has a view. So I keep the early inflation and hide the new view immediately with the existing hideLayout helper, which should set it to GONE. The property keeps its timing, and only the unwanted display disappears.

Hiding without any condition is safe in that branch. The setter only inflates when mEmptyView is null, which means that the empty page has not been shown in the current view, so there is no visible empty page to hide by mistake. If the page is already showing, the setter goes down the other branch and never touches the visibility. showEmptyLayout already compares the visibility with View.VISIBLE and corrects it, so a view that was prepared in a hidden state appears normally when it is requested.

With the new code, the example gives both results. setEmptyImageView(R.drawable.a) stores the resource, inflates the stub, sets the image and hides the view. setEmptyText("No items") stores the string and writes it into the existing tv_tip_empty. When showEmptyLayout runs later, it makes visible a page that has both the picture and the text. A following setEmptyText("Nothing found") changes the text on the visible page and leaves the picture alone.

With no view, setEmptyText("No items") now stores the string, finds no stub and returns. When showEmptyLayout later inflates the stub, it goes through the same inflation function as the setters, so the string is applied there. I leave the !! in showEmptyLayout as it is: asking to show a page without a view is a different mistake from configuring one early, and it should keep failing loudly.

onDestroyView sets mEmptyView to null but will not clear the two stored values. They describe the fragment's choice and not a particular view, so the empty view of the next frame gets them as well. A fragment that sets them again for each view sees no difference. One that set them only once no longer falls back to the layout defaults after a trip through the back stack. The existing KLog call in setEmptyImageView stays, but it now runs on every call, since every call now sets or stores an image. The comments that describe the old restriction have to change too, including the remark at getView that lookups need an existing view.

A test should call the two setters in both orders and check that iv_tip_empty and tv_tip_empty both carry the given values, and that mEmptyView is GONE until the empty page is requested. It should then change the text while the page is visible and check that the page stays visible. Two further cases matter: a setter called before the view exists must not throw and must show its value later, and the values must reappear after the view is destroyed and created again.

@@ -4,7 +4,8 @@
  * layout, creates the view model, binds it and nests the layout in the frame's container;
  * onViewCreated then runs init and getNetData in that order. The loading, error and empty views
  * start as ViewStubs in the frame and are inflated on first use. onDestroyView drops them along
- * with the RxBus subscriptions and the view-model observer.
+ * with the RxBus subscriptions and the view-model observer. The image and text chosen for the
+ * empty view are remembered in the fragment itself, so they outlive a single frame.
  */
 package com.lantalix.base
 
@@ -58,6 +59,12 @@
     var mErrorView: View? = null
     /**空布局*/
     var mEmptyView: View? = null
+    /**
+     * Image and text chosen for the empty view; null keeps what the layout declares. They are
+     * stored apart from mEmptyView because they may be set before it is inflated.
+     */
+    private var mEmptyImageRes: Int? = null
+    private var mEmptyText: String? = null
     /**
      * Set from initTag in onAttach, so it is null until the fragment is attached.
      */
@@ -181,35 +188,57 @@
 
     /**把空的object中间的imageview设置为自己的item资源图*/
     fun setEmptyImageView(@DrawableRes resource: Int) {
-        // Acts only while the empty view is not yet inflated: a ViewStub inflates once and then
-        // leaves the hierarchy, so after setEmptyText or showEmptyLayout has run, this call
-        // changes nothing.
+        // Works in any order with setEmptyText and also while the empty view is on screen. It
+        // never shows the empty view; that is left to setPageStatus.
+        KLog.e(
+            "",
+            "设置图片"
+        )
+        mEmptyImageRes = resource
         if (mEmptyView == null) {
-            KLog.e(
-                "",
-                "设置图片"
-            )
-            val viewStub = getView(R.id.vs_empty)
-            mEmptyView = viewStub!!.inflate()
-            if (mEmptyView != null) {
-                val imageView = mEmptyView!!.findViewById<ImageView>(R.id.iv_tip_empty)
-                imageView?.setImageResource(resource)
-            }
+            prepareEmptyView()
+        } else {
+            applyEmptyImage()
         }
     }
 
     /**设置空界面下的txt*/
     fun setEmptyText(content: String) {
-        // Same rule as setEmptyImageView: calling setEmptyImageView first and then this leaves the
-        // text untouched, since mEmptyView is already set.
+        // Same rule as setEmptyImageView.
+        mEmptyText = content
         if (mEmptyView == null) {
-            val viewStub = getView(R.id.vs_empty)
-            mEmptyView = viewStub!!.inflate()
-            if (mEmptyView != null) {
-                val textView = mEmptyView!!.findViewById<TextView>(R.id.tv_tip_empty)
-                textView?.text = content
-            }
-        }
+            prepareEmptyView()
+        } else {
+            applyEmptyText()
+        }
+    }
+
+    /**提前加载空布局，但不显示*/
+    private fun prepareEmptyView() {
+        // Without a fragment view there is no stub; the remembered image and text are then
+        // applied when the empty view is inflated later.
+        val viewStub = getView(R.id.vs_empty) ?: return
+        inflateEmptyView(viewStub)
+        hideLayout(mEmptyView)
+    }
+
+    /**加载空布局，并设置已保存的图片和文字*/
+    private fun inflateEmptyView(viewStub: ViewStub) {
+        mEmptyView = viewStub.inflate()
+        applyEmptyImage()
+        applyEmptyText()
+    }
+
+    private fun applyEmptyImage() {
+        val resource = mEmptyImageRes ?: return
+        val imageView = mEmptyView?.findViewById<ImageView>(R.id.iv_tip_empty)
+        imageView?.setImageResource(resource)
+    }
+
+    private fun applyEmptyText() {
+        val content = mEmptyText ?: return
+        val textView = mEmptyView?.findViewById<TextView>(R.id.tv_tip_empty)
+        textView?.text = content
     }
 
     override fun onDestroyView() {
@@ -220,7 +249,8 @@
         }
         releaseResources()
         // Clearing these makes the next onCreateView, whose frame has fresh ViewStubs, inflate
-        // them again instead of reusing views from the destroyed frame.
+        // them again instead of reusing views from the destroyed frame. mEmptyImageRes and
+        // mEmptyText are kept, so the next empty view gets the same image and text.
         mLoadingView = null
         mErrorView = null
         mEmptyView = null
@@ -336,7 +366,7 @@
     private fun showEmptyLayout() {
         if (mEmptyView == null) {
             val viewById = getView(R.id.vs_empty)
-            mEmptyView = viewById!!.inflate()
+            inflateEmptyView(viewById!!)
         }
         if (mEmptyView != null) {
             // Unlike the error view, the listener is set on every show, which also covers an empty
@@ -352,7 +382,8 @@
     fun getView(id: Int): ViewStub? {
         // view is the frame root from onCreateView; it is null before that returns and after the
         // view is destroyed, so the stub lookups that follow with !! must run only while it
-        // exists, and a stub already inflated is no longer found.
+        // exists; prepareEmptyView accepts the null instead. A stub already inflated is no longer
+        // found.
         return view?.findViewById(id)
     }
 
